GridMaLayout accepts any values and fails late and obscurely. A layout with zero metacolumns dies with a bare division by zero the first time a zone is placed. A scale factor of zero quietly produces infinite or NaN sizes. A zone number past the end of the explicit locations gives a raw array index error. A null or out-of-grid entry in the locations gives a NullPointerException or a corner outside the image. Bad input should be rejected where it enters, with a message that names the offending value and the allowed range. Valid layouts must behave exactly as they do now.

The class stores its counts, margins, gaps and cell sizes without looking at them. It then derives zoneWidth and zoneHeight by multiplying the cell counts by the cell sizes. Every later answer rests on those fields, so a bad value shows up only when someone asks for a width or a zone corner, far from where it came in.

The constructor is the worst case. With numMetacols equal to 0, getZoneLocation on the row-by-row path computes zoneSN / numMetacols, which throws an ArithmeticException whose message is just "/ by zero". With negative counts, getWidth subtracts area instead of adding it. With a NaN or infinite cell size, every coordinate becomes NaN or infinite.

The answer is to check at construction. Both grid counts and both cell counts must be at least one. Both cell sizes must be positive and finite. Margins and gaps must be finite and not negative. I reject negative margins and gaps because getWidth and getHeight add them as lengths, and a negative gap would make zones overlap, which this grid does not mean to allow. Each message names the values it got. This lets getWidth, getHeight and getZoneLocation keep trusting their fields, and every object built from them starts valid.

getScaled divides every length by factor. Take factor 0 on a layout with one metacolumn and a gap of 2. The gap becomes Infinity. (numMetacols - 1) * gapBetweenZonesX is then 0 times Infinity, which is NaN, so the scaled width is NaN. The new constructor check would reject the infinite cell size anyway, but the message would talk about cell sizes when the caller passed a bad factor. So getScaled checks first that factor is positive and finite, and it names the factor. A very small but valid factor can still overflow the lengths to Infinity. In that case the constructor check reports it, which is correct, since the result really cannot be represented. One small helper tests for a positive finite float and another for a non-negative finite float. Both rely on comparisons with NaN being false, so NaN fails both without a separate test.

addZonesGridLocations is the other way in, and the XML reader feeds it whatever comes back from getZoneMetaCoordinates. Today a null entry goes unnoticed until getZoneLocation reads its .y, and then it throws a NullPointerException. An entry with column 3 in a two-metacolumn grid yields a corner at leftMargin + 3 * (zoneWidth + gapX), which lies past getWidth. I reject both when the array is handed over, and the message gives the zone index and the coordinates. I check against the grid because this layout's own width and height assume a grid of numMetacols by numMetarows. A location outside it can only describe a zone off the image. A null array stays allowed, since the field's documentation says null selects row-by-row placement. getScaled passes the same array into the new object, whose counts are the same, so the check passes there as well.

getZoneLocation still needs its own bounds check, because zoneSN arrives per call. On the explicit path, a zoneSN at or beyond the array length now throws an IndexOutOfBoundsException that names the zone and how many locations exist, instead of a bare ArrayIndexOutOfBoundsException. That type is a subclass, so a caller catching IndexOutOfBoundsException behaves the same. On the row-by-row path, a negative zoneSN currently gives a negative row or column, so the corner lands above or left of the margins. A zoneSN at or past numMetacols * numMetarows gives a row beyond the last metarow. For example, with 2 by 2 metacells and zoneSN 5, the row is 2 and the column is 1, and the returned y is topMargin + 2 * (zoneHeight + gapY), below the image. Both cases now throw with the grid size in the message.

I considered clamping or returning null instead of throwing. Clamping would silently put two zones in the same place. Null would push the failure onto every caller of Point2D. An exception at the call is the honest choice.

One gap remains. The array is stored by reference, so a caller who changes an entry after handing it over is not re-checked. Copying the array would change the sharing that getScaled's comment describes, so I leave that as it is. The field's documentation now states that entries must be present and inside the grid.

Tests should pin down several things. The documented example of 2 metacolumns, 10 cells of 1.5, margins 3 and 3 and gap 2 must still give a width of 38. Zone 5 in a four-metacolumn grid must still land at column 1, row 1. A zero metacolumn count, a NaN cell size and a negative gap must each throw IllegalArgumentException. getScaled(0) and getScaled(-1) must throw with the factor in the message. A locations array with a null entry or an x equal to numMetacols must be refused. zoneSN -1, zoneSN equal to the locations length, and zoneSN equal to numMetacols * numMetarows must each throw IndexOutOfBoundsException.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Indexed by zone serial number; each Point holds the grid column in x and the grid row in y,
-	 * and null selects the row-by-row placement.
+	 * and null selects the row-by-row placement. Entries must not be null and must lie inside the
+	 * grid of numMetacols by numMetarows.
 	 */
 	private Point[] zoneGridLocations = null;
 	
@@ -36,6 +37,23 @@
 			float gapX, float gapY,
 			float featureCellSizeX, float featureCellSizeY)
 	{
+		if (numMetacols < 1 || numMetarows < 1)
+			throw new IllegalArgumentException("Grid must have at least one metacolumn and one metarow, got "
+				+ numMetacols + " metacolumns and " + numMetarows + " metarows");
+		if (numCols < 1 || numRows < 1)
+			throw new IllegalArgumentException("Zone must have at least one feature cell column and row, got "
+				+ numCols + " columns and " + numRows + " rows");
+		if (!isPositiveFinite(featureCellSizeX) || !isPositiveFinite(featureCellSizeY))
+			throw new IllegalArgumentException("Feature cell size must be positive and finite, got "
+				+ featureCellSizeX + " x " + featureCellSizeY);
+		if (!isNonNegativeFinite(leftMargin) || !isNonNegativeFinite(rightMargin)
+				|| !isNonNegativeFinite(topMargin) || !isNonNegativeFinite(bottomMargin))
+			throw new IllegalArgumentException("Margins must be non-negative and finite, got left "
+				+ leftMargin + ", right " + rightMargin + ", top " + topMargin
+				+ ", bottom " + bottomMargin);
+		if (!isNonNegativeFinite(gapX) || !isNonNegativeFinite(gapY))
+			throw new IllegalArgumentException("Gaps between zones must be non-negative and finite, got "
+				+ gapX + " x " + gapY);
 		this.numMetacols = numMetacols;
 		this.numMetarows = numMetarows;
 		this.numRows = numRows;
@@ -52,7 +70,18 @@
 		this.zoneHeight = numRows * featureCellSizeY; 
 	}
 	
+	private static boolean isPositiveFinite(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+	
+	private static boolean isNonNegativeFinite(float value) {
+		return value >= 0 && !Float.isInfinite(value);
+	}
+	
 	public Object getScaled(float factor) {
+		if (!isPositiveFinite(factor))
+			throw new IllegalArgumentException(
+				"Scale factor must be positive and finite, got " + factor);
 		GridMaLayout scaled = new GridMaLayout(this.numMetacols,
 				this.numMetarows, this.numCols, this.numRows,
 				this.leftMargin / factor, this.rightMargin / factor,
@@ -67,6 +96,19 @@
 	
 
 	public void addZonesGridLocations(Point[] locations) {
+		if (locations != null) {
+			for (int i = 0; i < locations.length; i++) {
+				Point location = locations[i];
+				if (location == null)
+					throw new IllegalArgumentException("Grid location of zone " + i + " is missing");
+				if (location.x < 0 || location.x >= numMetacols
+						|| location.y < 0 || location.y >= numMetarows)
+					throw new IllegalArgumentException("Grid location of zone " + i
+						+ " is column " + location.x + ", row " + location.y
+						+ ", outside the grid of " + numMetacols + " metacolumns and "
+						+ numMetarows + " metarows");
+			}
+		}
 		zoneGridLocations = locations;
 	}
 
@@ -92,9 +134,17 @@
 	public Point2D getZoneLocation(int zoneSN) {
 		int zoneGridRow, zoneGridCol;
 		if (zoneGridLocations != null) {
+			if (zoneSN < 0 || zoneSN >= zoneGridLocations.length)
+				throw new IndexOutOfBoundsException("Zone " + zoneSN
+					+ " has no grid location; locations are given for "
+					+ zoneGridLocations.length + " zones");
 			zoneGridRow = zoneGridLocations[zoneSN].y;
 			zoneGridCol = zoneGridLocations[zoneSN].x;
 		} else {
+			if (zoneSN < 0 || zoneSN >= numMetacols * numMetarows)
+				throw new IndexOutOfBoundsException("Zone " + zoneSN
+					+ " does not fit a grid of " + numMetacols + " metacolumns and "
+					+ numMetarows + " metarows");
 			// With 4 metacolumns, zone 5 lands at row 1, column 1, so its corner is leftMargin +
 			// 1*(zoneWidth + gapX) across.
 			zoneGridRow = zoneSN / numMetacols;
